The organization screen offers no way to find a department or a member by name. The tree starts fully collapsed, so someone looking for one person has to open branch after branch and read every row.

Let users type part of a name above the tree and see only what matches, ignoring case, with the branches leading to each match already open. A matching department should still let users browse its members. Say so when nothing matches. Clearing the search must bring back the whole tree with the branches the user had open.

The tree is built for browsing only. `OrganizationTreeContent` creates `expandedMap` empty for each `nodes` list, and its comment says that a missing entry reads as collapsed. The first thing a user sees is therefore the top-level rows and nothing below them. A member sits at level 3, so reaching one means opening a level-1 row and then the right level-2 row. If the user does not know the department, that second step becomes trial and error.

Nothing in the present state can help with this. The composable remembers an expansion map and two selection slots, and the loop over `nodes` draws every top-level node unconditionally. Inside `OrganizationTreeNode`, `node.children.forEach` likewise draws every child of an open branch. A search needs two decisions that the code cannot make today: which nodes stay on screen, and which branches are open because a match lies inside them.

Take a small tree as an example. The root `c1` is named 总部 and holds departments `d1` (研发) and `d2` (市场). Department `d1` has members `m1` (alpha) and `m2` (beta), and `d2` has `m3` (gamma). Today the screen opens with only the `c1` row. To find beta, the user opens `c1`, guesses `d1` and opens that too, after which both alpha and beta are drawn.

With a search for BET, the result should hold the visible ids `m2`, `d1` and `c1`, and the expansion entries for `d1` and `c1` should be true. The screen then shows the path from the root to beta straight away, without `d2` and without alpha. The comparison uses `contains` with `ignoreCase = true`, so upper-case input finds the lower-case name.

The obvious alternative is to build a filtered copy of the node list and hand that to the existing composables. I don't want to do that, because it means constructing new `OrganizationNodeUi` values, which ties this screen to every field of that type. It would also give a node with fewer children than it really has. A set of visible ids leaves the nodes untouched, and ids are already how expansion and selection are keyed. This relies on ids being unique within the tree, which the shared expansion map already assumes.

The second choice is where the automatic opening goes. Writing it into the user's own `expandedMap` would be shorter, but every search would leave branches open behind it, and clearing the text could not tell those apart from branches the user opened. So the search result carries its own state map, and the tree receives that map while a search is active and the ordinary one otherwise. `OrganizationTreeNode` already takes the map as a parameter and reads `expandedMap[node.id] ?: false`, so it needs no knowledge of which one it holds.

This also settles what happens when a user closes a branch during a search. The search map is a `mutableStateMapOf`, so a toggle written to it recomposes the row, just as a write to the ordinary map does. The opening is only a starting point and not a forced state, so no row stops reacting to clicks. A different query produces a new result and a fresh map, which is right because the matches have changed as well.

A match on a department name needs its own rule. If the user types 研发, keeping only `c1` and `d1` would leave a department that opens onto nothing. I therefore pass `parentMatches` down the recursion, so everything under a matching node stays visible. For that query the visible ids are `m1`, `m2`, `d1` and `c1`, but only `c1` gets an expansion entry, since no member name matches. `d1` shows up closed and can be opened to browse both members.

The recursion must stop where drawing stops. The file header says that the tree recurses over children up to three levels, so a match in a deeper node would open a path to a row that never appears. The helper visits children only while `level < 3`, which means that every id it counts as a match belongs to a node the tree is able to draw.

Blank input must behave as no search at all. I trim the text before using it, and an empty query gives a null result, which `visibleIds` passes on as null. Both filters treat null as keep everything, so a few spaces in the field still show the full tree. A query that matches nothing gives an empty set instead. That case needs a short message below the field, because otherwise the user faces an empty white area with no explanation.

Dividers come along without extra work as long as the filter runs before the loop. Each child draws its `HorizontalDivider` first, so skipping a child inside the loop body after that call would leave stray lines. Filtering `node.children` ahead of `forEach` ties each line to a child that is really drawn. The comment there has to say drawn children, since hidden ones no longer get a divider.

For `OrganizationTreeNode` I put the new parameter last with a default of null, so calls that name their arguments or pass them by position still compile and draw every child. A call that passes `onMemberClick` as a trailing lambda would not compile any more. The two calls touched here use named arguments, and any other caller still has to be checked for that form. `OrganizationTreeContent` keeps its signature, although anyone who uses it now gets the search field as well.

The field uses the screen's fixed colours for text, border and cursor instead of theme defaults, because the tree sits on a white background and a dark theme could otherwise put light text on it. The comment on `selectedRowColor` lists where that colour is used, so it has to mention the field. The search text is not keyed on `nodes`, in line with the selection slots, while the result is keyed on both `nodes` and the query. A reload during a search therefore filters the new list at once. Selection slots are left alone, so a row selected during a search stays selected after the text is cleared, even if its branch is closed again.

A test should pin down the helper through the screen. With the example tree, BET shows 总部, 研发 and beta and hides 市场 and alpha, while 研发 shows that department closed with both members available once it is opened. It should also check that an unmatched word shows the message and that spaces alone change nothing. The most valuable case opens `d2` by hand, searches for beta, clears the text and expects `d2` open and `d1` closed, because that is what the separate map exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows an organization tree: the screen asks the view model to load organization data once and
  * observes its members UI state. It then shows a spinner, an empty message or the tree body.
- * OrganizationTreeContent owns an expansion map and a two-slot selection and hands both to
- * OrganizationTreeNode, which recurses over children up to three levels and draws each node
- * through OrganizationRow. Expansion lives in one map keyed by node id and shared by every node,
+ * OrganizationTreeContent owns the search text, an expansion map and a two-slot selection. It hands
+ * the last two to OrganizationTreeNode, which recurses over children up to three levels and draws
+ * each node through OrganizationRow. A search by name hides the branches without a match and opens
+ * the others through a map of its own. Expansion is keyed by node id and shared by every node,
  * and selection is lifted to the top so a click on one row can also highlight its parent. Row
  * indent, icon, size, colour and chevron are chosen only from level, selection and expansion.
  */
@@ -26,10 +27,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,10 +61,53 @@
 private val rootRowColor = Color(0xFF333333)
 internal val childRowColor = Color(0xFF777777)
 /**
- * Used for the loading spinner, the text of selected rows and the tint of a selected level-3 icon.
+ * Used for the loading spinner, the text of selected rows, the tint of a selected level-3 icon and
+ * the cursor and focused border of the search field.
  */
 private val selectedRowColor = Color(0xFF1296F3)
 private val dividerColor = Color(0xFFEAEAEA)
+
+/**
+ * What a search leaves of the tree: the ids of the nodes to draw, and an expansion map in which
+ * every branch with a match below it starts open.
+ */
+private class OrganizationSearchResult(
+    val visibleIds: Set<String>,
+    val expandedMap: MutableMap<String, Boolean>,
+)
+
+private fun searchOrganization(
+    nodes: List<OrganizationNodeUi>,
+    query: String,
+): OrganizationSearchResult {
+    val visibleIds = mutableSetOf<String>()
+    val expandedMap = mutableStateMapOf<String, Boolean>()
+
+    // Returns whether the node or anything below it matches. Level-3 children are never drawn, so
+    // they are not searched either.
+    fun visit(node: OrganizationNodeUi, level: Int, parentMatches: Boolean): Boolean {
+        val matches = node.name.contains(query, ignoreCase = true)
+        var childMatches = false
+        if (level < 3) {
+            node.children.forEach { child ->
+                if (visit(child, level + 1, parentMatches || matches)) {
+                    childMatches = true
+                }
+            }
+        }
+        if (childMatches) {
+            expandedMap[node.id] = true
+        }
+        // Everything under a matching node stays, so a department found by name can be browsed.
+        if (matches || childMatches || parentMatches) {
+            visibleIds += node.id
+        }
+        return matches || childMatches
+    }
+
+    nodes.forEach { node -> visit(node, level = 1, parentMatches = false) }
+    return OrganizationSearchResult(visibleIds, expandedMap)
+}
 
 @Composable
 fun OrganizationScreen(
@@ -131,12 +179,20 @@
     onMemberClick: (Long) -> Unit,
 ) {
     // Keyed on nodes, so a new node list starts with every branch collapsed; a missing entry reads
-    // as collapsed.
+    // as collapsed. A search never writes to this map, so clearing it restores the open branches.
     val expandedMap = remember(nodes) { mutableStateMapOf<String, Boolean>() }
     // The selection slots are not keyed on nodes, so a selection survives a new node list. Slot
     // one holds a level-2 id and slot two holds a level-3 id under it.
     val firstSelectedId = remember { mutableStateOf<String?>(null) }
     val secondSelectedId = remember { mutableStateOf<String?>(null) }
+    // The search text survives a new node list too. A blank text gives no result, which means the
+    // whole tree is drawn.
+    val searchText = remember { mutableStateOf("") }
+    val query = searchText.value.trim()
+    val searchResult = remember(nodes, query) {
+        if (query.isEmpty()) null else searchOrganization(nodes, query)
+    }
+    val visibleIds = searchResult?.visibleIds
 
     Column(
         modifier = Modifier
@@ -146,14 +202,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            placeholder = { Text(text = "搜索部门或成员", color = childRowColor, fontSize = 14.sp) },
+            trailingIcon = {
+                if (searchText.value.isNotEmpty()) {
+                    IconButton(onClick = { searchText.value = "" }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "清除搜索",
+                            tint = childRowColor,
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = rootRowColor,
+                unfocusedTextColor = rootRowColor,
+                cursorColor = selectedRowColor,
+                focusedBorderColor = selectedRowColor,
+                unfocusedBorderColor = dividerColor,
+            ),
+        )
+
+        if (visibleIds != null && visibleIds.isEmpty()) {
+            Text(text = "没有匹配的部门或成员", color = Color(0xFFA8B0B7), fontSize = 14.sp)
+        }
+
         // Top-level nodes start at level 1 with no parent, and every node gets the same map and
         // selection callback, so any row can update the shared state.
-        nodes.forEach { node ->
+        nodes.filter { visibleIds == null || it.id in visibleIds }.forEach { node ->
             OrganizationTreeNode(
                 node = node,
                 level = 1,
                 parentId = null,
-                expandedMap = expandedMap,
+                visibleIds = visibleIds,
+                expandedMap = searchResult?.expandedMap ?: expandedMap,
                 firstSelectedId = firstSelectedId.value,
                 secondSelectedId = secondSelectedId.value,
                 onSelectionChange = { first, second ->
@@ -176,6 +265,8 @@
     secondSelectedId: String?,
     onSelectionChange: (String?, String?) -> Unit,
     onMemberClick: (Long) -> Unit,
+    // Ids of the nodes a search keeps; null draws every child.
+    visibleIds: Set<String>? = null,
 ) {
     val hasChildren = node.children.isNotEmpty()
     val isExpanded = expandedMap[node.id] ?: false
@@ -222,9 +313,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A divider comes before each child. It is indented 42dp before level-2 children and
-            // 72dp before level-3 children, close to their 39dp and 72dp leading spacers.
-            node.children.forEach { child ->
+            // A divider comes before each drawn child. It is indented 42dp before level-2 children
+            // and 72dp before level-3 children, close to their 39dp and 72dp leading spacers.
+            node.children.filter { visibleIds == null || it.id in visibleIds }.forEach { child ->
                 HorizontalDivider(
                     modifier = Modifier.padding(start = if (level == 1) 42.dp else 72.dp),
                     thickness = 0.5.dp,
@@ -234,6 +325,7 @@
                     node = child,
                     level = level + 1,
                     parentId = node.id,
+                    visibleIds = visibleIds,
                     expandedMap = expandedMap,
                     firstSelectedId = firstSelectedId,
                     secondSelectedId = secondSelectedId,
